The Polaroid models screen always opens on the first page, "POLAROID-GENERIC", even when the user has already found that another page, say "POLAROID-3", is the one that works their TV. Every visit means swiping or tapping through the tabs again to reach it. The screen should remember which remote model page was last viewed and open on that page next time, with the tab strip matching. When nothing has been remembered yet, or the remembered page no longer exists, it should open on the generic remote as it does today.

Today onCreate sets the layout, loads the ad, calls initViews and then setupPages. setupPages registers seven pages in a fixed order, from RemoteControlFragment6 under "POLAROID-GENERIC" at position 0 to RemoteControlFragment4 under "POLAROID-6" at position 6, and ends with pager.setAdapter. Nothing after that chooses a page, so the pager always starts on position 0. Nothing in the activity records which page the user ended up on. Once the activity finishes, through back_pressed_polaroid or onBackPressed, that knowledge is gone.

This is a real gap for this particular screen. The seven pages are alternative code sets for one brand. A user who owns one Polaroid set will usually settle on one page and stay there. Making them find it again on every visit is the main friction the screen has, and it follows directly from setupPages never picking a page.

I want to persist a single integer, the last selected pager position, and restore it after the adapter is attached. The natural place to record it is the ViewPager's onPageSelected callback in initViews. Every route to a page passes through it. A swipe fires it directly. A tab tap goes through onTabSelected, which calls viewPager.setCurrentItem and so fires onPageSelected as well. Saving in onTabSelected instead would miss swipes, and saving in both would be redundant, so onPageSelected is the single point.

Inside onPageSelected the existing code wraps tabLayout.getTabAt(position).select() in a try that swallows the exception when getTabAt returns null. I put the save before that try, not inside it. The position is worth remembering even if the strip has no tab for it, and a swallowed null must not skip the save. The comment in that block stays true: the save does not touch the tab strip, so the two listeners still cannot bounce.

For storage I considered AppPreference, which the file already uses for the theme. I only know it through getSavedString, though, and I would be guessing at whatever writer it has and at how it handles integers. The platform's SharedPreferences is part of the Android library the file already builds on, and getSharedPreferences is a method the activity inherits. So I use a small private preferences file of this screen's own, with one int key. Keeping it separate also leaves the shared "applied_theme" setting alone. That setting is read by other screens and should not share a namespace with a per-screen pager position. The change needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, next to the existing Intent import.

The preferences file name and key become two private static final constants near the fields, each with a short javadoc in the file's style. Two small private helpers, getSavedModelPosition and saveModelPosition, sit next to loadAd. They keep the preference plumbing out of the listener and out of setupPages. The writer uses edit().putInt(...).apply(). apply() is asynchronous, so writing on every page change costs the UI thread almost nothing.

Restoring happens at the end of setupPages, after pager.setAdapter. The existing comment there explains that the pager reads its page count from the adapter when it is attached, so choosing an item before that point would not work. The restore calls pager.setCurrentItem(lastModel, false) with no smooth scroll. The user should land on the page, not watch the pager slide across six pages while the screen opens.

Restoring also has to move the tab strip. There is no setupWithViewPager call, so the strip is kept in step only by the two listeners in initViews. Those listeners are attached before setupPages runs, because onCreate calls initViews first. When setCurrentItem changes the item, the pager dispatches onPageSelected, which selects the matching tab. That in turn fires onTabSelected and a setCurrentItem to the item that is already current, which does nothing. The tab strip therefore follows the restored page without any extra code, as long as the call order in onCreate stays as it is. I note that dependency in the comment beside the restore.

Edge cases come next. When nothing has been saved, getInt returns the default 0. I only call setCurrentItem when the saved position is greater than 0. Position 0 is where the pager already sits, so skipping the call keeps first launch exactly as it behaves now. A stored value can also be out of range, for instance if the page list shrinks later or the preference holds something unexpected. getSavedModelPosition falls back to 0 for anything negative or not below pagerAdapter.getCount(). It is only called from setupPages, after the adapter has been built and filled, so the count it reads is the real one.

The restore itself fires onPageSelected and so writes the same position back. That write is redundant but harmless, and special-casing it would only add state. Across rotation or other recreation, ViewPager probably also restores its own current item from its saved state later in the lifecycle. That value would be the same page, so the two mechanisms agree rather than fight.

Two examples. Say the user last viewed "POLAROID-3". The stored value is 3. Today the next launch shows position 0, RemoteControlFragment6 under "POLAROID-GENERIC". With the new lines getSavedModelPosition reads 3, and 3 is below the adapter's count of 7. setCurrentItem(3, false) shows IrRemoteFragment69 and onPageSelected selects tab 3. Now say the stored value is 9. Today that value simply does not exist and position 0 shows. With the new lines 9 is not below 7, so the helper returns 0, setCurrentItem is skipped, and the screen opens on the generic remote as before.

onResume and applyTheme need no changes. The pager keeps its item while the activity is alive, so returning from ThemeListActivity already shows the same page; only the background may change. The class header comment describes setupPages as only filling the pager, so I extend that sentence to say it now also reopens the last viewed model, which the page listener keeps saved. Nothing public changes. BrandListAdapter still starts the activity with a plain Intent, and the ModelTabAdapter API and page order stay as they are.

A test should pin down three things. With fresh preferences, the Robolectric setup leaves the pager and the tab strip on position 0; Robolectric probably clears preferences between tests, so the existing setup-based test should keep passing unchanged. After the pager is moved to position 3, building a new controller should open with viewPager.getCurrentItem() equal to 3 and tab 3 selected. Finally, an out-of-range stored value such as 9 must come back as position 0 rather than crashing.

@@ -3,12 +3,15 @@
  * native ad slot and an optional themed background. onCreate sets the layout and loads the ad. It
  * then calls initViews, which binds the views, applies any saved theme and links the tab strip and
  * pager both ways. Finally setupPages fills the pager, which needs the pager field that initViews
- * bound. applyTheme and onResume share the appliedTheme field, so a theme chosen elsewhere is
+ * bound, and then reopens the model page the user last viewed, which the page listener keeps
+ * saved. applyTheme and onResume share the appliedTheme field, so a theme chosen elsewhere is
  * applied when the screen comes back.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
     String appliedTheme;
     ImageView themeButton;
     private FrameLayout adContainer;
+    /**
+     * Private preferences file holding the last remote model the user viewed on this screen.
+     */
+    private static final String MODEL_PREFS = "polaroid_models";
+    /**
+     * Pager position of that model; absent until the user first lands on a page.
+     */
+    private static final String KEY_LAST_MODEL = "last_model_position";
 
     public POLAROID_Models() {
     }
@@ -97,6 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers every page the user lands on, whether by swiping or by tapping a tab,
+                // so the next visit opens the same model. Saved before the try so a missing tab
+                // cannot skip it.
+                POLAROID_Models.this.saveModelPosition(position);
                 try {
                     // Mirrors swipes onto the tab strip. getTabAt returns null when the strip has
                     // no tab at this position, and the resulting exception is swallowed. Selecting
@@ -128,6 +143,13 @@
         // All addFragment calls come before this, since the pager reads the page count from the
         // adapter when it is attached.
         pager.setAdapter(this.pagerAdapter);
+        // Reopens the model used last time. Changing the item fires onPageSelected, which also
+        // selects the matching tab, because initViews attached the listeners before this runs.
+        // Position 0 is already current, so nothing is done for it.
+        int lastModel = this.getSavedModelPosition();
+        if (lastModel > 0) {
+            pager.setCurrentItem(lastModel, false);
+        }
     }
 
     /**
@@ -165,6 +187,27 @@
     }
 
     /**
+     * Returns the pager position saved by saveModelPosition, or 0 for the generic remote when
+     * nothing is saved or the saved position is outside the adapter's pages. Called only after
+     * setupPages has filled the adapter.
+     */
+    private int getSavedModelPosition() {
+        SharedPreferences prefs = this.getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_MODEL, 0);
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the pager position of the model page currently shown.
+     */
+    private void saveModelPosition(int position) {
+        this.getSharedPreferences(MODEL_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MODEL, position).apply();
+    }
+
+    /**
      * Its View parameter matches the signature Android needs for a click handler named in a
      * layout's onClick attribute.
      */
